The two player rows on the two-player screen always read "First User" and "Second User". Nothing lets people who share a phone tell the rows apart by who is actually playing. The names are fixed in the code, so every game starts with the same generic labels.

A player should be able to press and hold their name to type a different one. That name should show straight away and still be there the next time the screen opens. A blank entry, or a choice to go back to the default, should restore the original label. Names should stay short enough to fit the row.

Today the name labels are local TextViews built inside onCreate. The first one gets the literal "First User" and the second gets "Second User". Both are styled with the loaded typeface and dropped into the vertical userInfo column beside the dice card. Once onCreate returns, no field keeps a reference to either view. The text is never read from anywhere else, so there is no way to change it, even for this session.

The gap is not a bug in the game logic. It is a missing piece of the screen's own job, which is showing who is rolling. The scores, the dice colours (blue_button and red_button) and the name colours (indigo_a_400 and red) already distinguish the two sides. The only thing that says who sits on each side is a placeholder.

Because the file already keeps a user setting in SharedPreferences, I follow that pattern. isMusicOn reads the boolean "key_name" from the "MusicMode" file on every call. I keep the player names in their own preferences file, "PlayerNames", with one string key per player. That way they never collide with the music switch, and whatever writes the music mode is unaffected. The SharedPreferences import is already at the top of the file and was unused, so it now gets used.

I promote the two name views to public fields, firstUserName and secondUserName. A later rename can then update the visible text without rebuilding the row. In onCreate the local declarations become assignments to those fields. Every other styling call stays as it was: layout params, gravity, colour, size, shadow, id, tag and typeface. Only the setText argument changes, and it now comes from a lookup. ThreePlayers extends this class and calls super.onCreate, so it probably picks up the same labels and long-press behaviour without changes of its own. If it declares its own fields with these names they would simply hide these ones, which still compiles.

The lookup, getPlayerName, takes the player number 1 or 2 and returns the stored string, or the old literal as the fallback. The defaults move into constants FIRST_DEFAULT_NAME and SECOND_DEFAULT_NAME so that the lookup and the reset path share one spelling. With nothing stored, the first row still reads exactly "First User" and the second "Second User". A fresh install therefore looks identical to today.

To trigger a rename I use a long press on the name view rather than a plain tap. The dice buttons are the only tap targets in the player rows, and the grid cells are what the game animates. A long press on a label is hard to hit by accident mid-game and does not compete with the dice listeners. The listener returns true so the press is consumed.

The dialog is a framework AlertDialog holding a single-line EditText. The field is pre-filled with the current name and the cursor is placed at the end. An InputFilter.LengthFilter stops typing at MAX_NAME_LENGTH, which I set to 16. The name view is a fixed 30 dp tall with text size 18, so a long name would wrap onto a second line that gets clipped. Sixteen characters is a reasonable cap for that single line.

The dialog has three buttons. Save stores whatever was typed. Default clears the stored value. Cancel does nothing. Saving and clearing both go through savePlayerName, so a blank entry and the Default button end up on the same path.

savePlayerName does the actual work. It trims the input and treats null as empty. If the result is still longer than MAX_NAME_LENGTH, it cuts the string to that length and trims again. The dialog's filter already prevents that, but the method is public and may be called directly. An empty result removes the key so the default returns. Anything else is written with apply. The method then updates the matching name view with the trimmed value or the fallback, computed locally rather than re-read from preferences. It skips the view if it is still null, which only happens if onCreate has not built it.

Two examples show the behaviour. With nothing stored, the first row reads "First User", the same as today. If the first player long-presses and enters "  Blue Team  ", the stored value and the label both become "Blue Team". On the next launch, getPlayerName(1) returns "Blue Team", where the current code would show "First User" again.

A direct call with "Champion of the dice", 20 characters, is cut to its first 16, "Champion of the ". Trimming again drops the trailing space, giving "Champion of the". A call with "   " or with null removes the key, so the second row goes back to "Second User".

Any player number other than 1 is treated as player 2 in the key, fallback and view choice. Only 1 and 2 are ever passed from this class. I guard showRenameDialog with isFinishing so a long press that lands during teardown does not try to show a window on a dying activity.

Scores, turn counters, the shuffles, the grid and the sound players are untouched. The rename only changes label text, so a rename in the middle of a game keeps the running totals in firstUserCount and secondUserCount. The roll listeners may build a winner message with their own wording. If they spell out "First User" or "Second User" there, they could read the new fields or call getPlayerName, but that still has to be checked. This change does not alter what they receive today. The class header comment currently lists only "a name" per row, so I extend it to mention the long press and the new preferences file.

A test should pin down several things. getPlayerName returns the two defaults when the "PlayerNames" file is empty. savePlayerName stores trimmed text and updates the field's text. Input over 16 characters is cut and re-trimmed as in the example. A blank or null name removes the key so the default comes back. Setting one player's name leaves the other player's name and the "MusicMode" boolean alone. The existing check that winPlayer is null after the lifecycle runs is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-player screen. It shows a 6 by 6 grid of round cells numbered 1 to 36, and each
  * cell hides a label taken from a shuffled list of 0 to 999. A top row and a bottom row each hold
- * a dice button, a name and a score. onCreate also splits a shuffled 1 to 36 into two halves of
+ * a dice button, a name and a score. A long press on a name lets that player type a new one,
+ * which is kept in the "PlayerNames" preferences file for later games. onCreate also splits a
+ * shuffled 1 to 36 into two halves of
  * 18, kept in userNumbers and systemNumbers. It passes this activity to TwoPlayersRollListener and
  * TwoPlayersSecondRollListener, which handle clicks on the first and second dice buttons. Play
  * starts with only the first dice clickable, and the lifecycle methods release the two media
@@ -9,18 +11,23 @@
  */
 package com.zalteren.ludodice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +74,11 @@
     public LinearLayout firstUserRow, secondUserRow, topUserButtons, bottomUserButtons;
     public TextView firstUserScore, secondUserScore, firstDiceButton, secondDiceButton;
     /**
+     * The two name views sit above the score views. Each shows the stored name for its player, or
+     * the default when none is stored, and a long press on it opens the rename dialog.
+     */
+    public TextView firstUserName, secondUserName;
+    /**
      * Both arrays have 37 slots so a cell number from 1 to 36 can be used directly as the index.
      * Slot 0 stays null.
      */
@@ -102,6 +114,21 @@
      * activity.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Preferences file that keeps the custom player names between sessions. It is separate from the
+     * "MusicMode" file read by isMusicOn.
+     */
+    public static final String PLAYER_NAMES_PREFS = "PlayerNames";
+    public static final String FIRST_NAME_KEY = "first_user_name";
+    public static final String SECOND_NAME_KEY = "second_user_name";
+    public static final String FIRST_DEFAULT_NAME = "First User";
+    public static final String SECOND_DEFAULT_NAME = "Second User";
+    /**
+     * Upper limit on a typed name, which keeps it short enough for the single 30 dp line the name
+     * view has.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,16 +340,24 @@
         userInfo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         userInfo.setOrientation(LinearLayout.VERTICAL);
 
-        TextView firstUserName = new TextView(getApplicationContext());
+        firstUserName = new TextView(getApplicationContext());
         firstUserName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(30 * density)));
         firstUserName.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         firstUserName.setTextColor(getResources().getColor(R.color.indigo_a_400));
         firstUserName.setTextSize(18f);
-        firstUserName.setText("First User");
+        firstUserName.setText(getPlayerName(1));
         firstUserName.setShadowLayer(1,1, 1, Color.BLACK);
         firstUserName.setId(Integer.parseInt("1"));
         firstUserName.setTag(Integer.parseInt("1"));
         firstUserName.setTypeface(typeface);
+        // A long press lets the first player type a different name, which is stored for later games.
+        firstUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog(1);
+                return true;
+            }
+        });
 
         // Starts at "0" and sits under the name in a vertical column beside the dice card.
         firstUserScore = new TextView(getApplicationContext());
@@ -382,16 +417,24 @@
         userInfo.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         userInfo.setOrientation(LinearLayout.VERTICAL);
 
-        TextView secondUserName = new TextView(getApplicationContext());
+        secondUserName = new TextView(getApplicationContext());
         secondUserName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(30 * density)));
         secondUserName.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         secondUserName.setTextColor(getResources().getColor(R.color.red));
         secondUserName.setTextSize(18f);
-        secondUserName.setText("Second User");
+        secondUserName.setText(getPlayerName(2));
         secondUserName.setShadowLayer(1,1, 1, Color.BLACK);
         secondUserName.setId(Integer.parseInt("2"));
         secondUserName.setTag(Integer.parseInt("2"));
         secondUserName.setTypeface(typeface);
+        // Same long press rename as the first player, stored under the second player's key.
+        secondUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog(2);
+                return true;
+            }
+        });
 
         secondUserScore = new TextView(getApplicationContext());
         secondUserScore.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(30 * density)));
@@ -559,4 +602,75 @@
         winPlayer.start();
     }
 
+    /**
+     * Returns the stored name for player 1 or 2, falling back to the default name when nothing is
+     * stored. Any other player number is treated as player 2.
+     */
+    public String getPlayerName(int player) {
+        String key = player == 1 ? FIRST_NAME_KEY : SECOND_NAME_KEY;
+        String fallback = player == 1 ? FIRST_DEFAULT_NAME : SECOND_DEFAULT_NAME;
+        return getApplicationContext().getSharedPreferences(PLAYER_NAMES_PREFS, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /**
+     * Stores a new name for player 1 or 2 and shows it in that player's row. The name is trimmed
+     * and cut to MAX_NAME_LENGTH. A blank or null name removes the stored value so the default
+     * name comes back.
+     */
+    public void savePlayerName(int player, String name) {
+        String key = player == 1 ? FIRST_NAME_KEY : SECOND_NAME_KEY;
+        String fallback = player == 1 ? FIRST_DEFAULT_NAME : SECOND_DEFAULT_NAME;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+        }
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PLAYER_NAMES_PREFS, Context.MODE_PRIVATE).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+
+        TextView nameView = player == 1 ? firstUserName : secondUserName;
+        if (nameView != null) {
+            nameView.setText(trimmed.isEmpty() ? fallback : trimmed);
+        }
+    }
+
+    /**
+     * Opens a small dialog with the current name for player 1 or 2. Save stores the typed name,
+     * Default clears it back to the default name and Cancel leaves it as it is.
+     */
+    public void showRenameDialog(final int player) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final EditText input = new EditText(TwoPlayers.this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        input.setText(getPlayerName(player));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(TwoPlayers.this)
+                .setTitle(player == 1 ? "First player name" : "Second player name")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlayerName(player, input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlayerName(player, "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
